The single-selection rule for the co-host picker lives in two places written in two styles. The initial list marks its first entry through an index check inside the build loop, and clicks re-check the models themselves. I want one shared rule so that the pre-selection and click selection cannot drift apart.

Today `showMembers` walks the member list with an index loop. That index is used only to fetch each member and to call `setChecked(true)` when `i == 0`. Every other model is left at whatever `AppointPersenterModel` starts with, which is probably unchecked. Separately, `onItemHolderClick` enforces the same "exactly one checked" rule with its own loop over `adapter.getData()`, setting each model's flag to `model == item`. `appointPresenter` then relies on that invariant to find the one checked member. So the rule is expressed twice, and the first copy depends on an implicit default.

I will pull the rule into one small helper that takes the models and the target and sets each flag to whether it is the target. Both callers will use it. `showMembers` then becomes a plain for-each that only builds models, followed by a call to the helper with `memberModelList.get(0)` when the list is not empty. The click handler calls the helper with `adapter.getData()` and the clicked item before `notifyDataSetChanged`.

I considered folding the helper into the adapter. I rejected that because the click listener and the list building both live here. I also considered keeping the index loop and only extracting the click side. That would leave the first-entry special case tangled with model creation, which is the awkward part. The helper takes the target as `Object` because `onItemHolderClick` receives the item untyped, and reference comparison is all it needs.

Behaviour stays the same. For three members A, B, C, the present code yields A checked and B and C at their default. The new code yields A checked and B and C explicitly unchecked, the same visible result if the default is unchecked, as it probably is. For an empty list, neither version checks anything, and `appointButton.setEnabled(false)` still follows from `memberModelList.size() > 0`. A click on B still leaves only B checked and redraws the list. The moved comment about pre-selection stays true. A test should pin down that after `showMembers` exactly the first model is checked, and that after a click exactly the clicked one is checked.

@@ -101,16 +101,13 @@
         }
 
         List<AppointPersenterModel> memberModelList = new ArrayList<>();
-
-        for (int i = 0; i < mRoomMemberList.size(); i++) {
-            MeetingMemberInfo meetingMemberInfo = mRoomMemberList.get(i);
-            AppointPersenterModel model = new AppointPersenterModel(meetingMemberInfo);
-            // Pre-selects the first entry so the button has a target right away. With an empty
-            // list nothing is checked and the button is disabled.
-            if (i == 0) {
-                model.setChecked(true);
-            }
-            memberModelList.add(model);
+        for (MeetingMemberInfo meetingMemberInfo : mRoomMemberList) {
+            memberModelList.add(new AppointPersenterModel(meetingMemberInfo));
+        }
+        // Pre-selects the first entry so the button has a target right away. With an empty
+        // list nothing is checked and the button is disabled.
+        if (!memberModelList.isEmpty()) {
+            checkOnly(memberModelList, memberModelList.get(0));
         }
         appointButton.setEnabled(memberModelList.size() > 0);
         adapter.setData(memberModelList);
@@ -173,12 +170,18 @@
 
     @Override
     public void onItemHolderClick(BaseViewHolder baseViewHolder, Object item, View view, int position) {
-        // Single selection: every model is unchecked except the clicked one, matched by reference,
-        // and then the whole list is redrawn.
-        for (AppointPersenterModel model : adapter.getData()) {
-            model.setChecked(model == item);
-        }
+        // Single selection: only the clicked model stays checked, then the whole list is redrawn.
+        checkOnly(adapter.getData(), item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: every model is unchecked except the target, matched by reference.
+     */
+    private static void checkOnly(List<AppointPersenterModel> models, Object target) {
+        for (AppointPersenterModel model : models) {
+            model.setChecked(model == target);
+        }
     }
 
 
